Cached lyrics can only be deleted one id at a time, so nobody can drop them all without knowing every id. A delete on the cache URI with neither selection nor arguments should empty the cache and return how many lyrics went, instead of throwing. Other cache deletes should behave as before.

Today the LYRIC_CACHE branch of delete hands only selectionArgs to deleteCachedLyric, and that method throws UnsupportedOperationException unless the array holds exactly one element. The selection is dropped on the way, so a delete with no restriction at all looks the same as one whose arguments were forgotten. A client that wants to start afresh, say after a language change, has to know each cached id and send one delete per id. LocalLyricsStore queries and inserts through cacheUri, so the map gains entries over time while offering no way to empty it in one call.

A content provider delete with a null selection conventionally means all rows, so I follow that instead of adding another URI or a magic id. I don't want null selectionArgs alone to trigger it: a caller passing "_id = ?" and forgetting the arguments has made a mistake, and wiping everything would hide that. So deleteCachedLyric also receives the selection and clears only when both are null. The selection text is otherwise still ignored, and the id continues to come from the argument array.

With three lyrics cached, delete(cacheUri, null, null) currently throws; afterwards it returns 3 and leaves the map empty, and a second identical call returns 0. delete(cacheUri, "_id = ?", null) throws both before and after, with the same message, and so does an empty array, since its length is not 1. An array holding just "42" goes past the new check and the length check exactly as it does now, whether or not a selection accompanies it.

The count has to be read before clearing, otherwise it would always be 0. The method is already synchronized, so reading the size and clearing happen under the same lock as a single-id delete. A test should pin the returned count, a cache miss for each id after clearing, the 0 on an already empty cache, and the exception for a selection without arguments.

@@ -75,7 +75,8 @@
                 result = deleteFromLyrics(selection, selectionArgs);
                 break;
             case LYRIC_CACHE:
-                result = deleteCachedLyric(selectionArgs);
+                // A null selection together with null selectionArgs empties the whole cache.
+                result = deleteCachedLyric(selection, selectionArgs);
                 break;
             case TRACK_LYRIC:
                 result = deleteFromTrackLyric(selection, selectionArgs);
@@ -204,12 +205,23 @@
     }
 
     /**
-     * Delete the cached lyric with the given lyric id.
-     * @param selectionArgs array holding the lyric id.
-     * @return 1 if a lyric was removed from the cache, otherwise 0.
-     */
-    private synchronized int deleteCachedLyric(@Nullable String[] selectionArgs) {
-        // Exactly one argument is required; extra arguments throw rather than being ignored.
+     * Delete the cached lyric with the given lyric id, or every cached lyric when both
+     * selection and selectionArgs are null.
+     * @param selection only checked for null; a lyric is matched by selectionArgs alone.
+     * @param selectionArgs array holding the lyric id, or null to empty the cache.
+     * @return The number of lyrics removed from the cache.
+     */
+    private synchronized int deleteCachedLyric(@Nullable String selection,
+                                               @Nullable String[] selectionArgs) {
+        // A selection that comes without its arguments is not taken as a request to clear.
+        if (selection == null && selectionArgs == null) {
+            int count = lyricCache.size();
+
+            lyricCache.clear();
+            return count;
+        }
+        // Otherwise exactly one argument is required; extra arguments throw rather than being
+        // ignored.
         if (selectionArgs == null || selectionArgs.length != 1) {
             throw new UnsupportedOperationException("Query for delete lyrics text from " +
                     "cache must have one arg: lyric_id");
